The Variables window forgets what the user typed. Each time a library is chosen, the rows are rebuilt from the library's own variable values. So a range such as "1-4,x" typed for library A is lost as soon as the user looks at library B and comes back. After a Generate it is probably lost too, because the library then holds the single drawn value. Each library's rows should keep the user's entries for as long as the program runs, so that several Generates keep drawing from the same ranges. A variable that is new, or whose kind has changed, should start from the library's value.

Today `setLibrary` finishes any open edit, empties the editor's vector of `TableEntry` objects and the table model, and builds one fresh `TableEntry` per user variable from `library.getVarValue(info.name())`. The old entries are dropped with nothing kept. Whatever the user typed for the previous library is therefore thrown away on every call, even when the same library comes straight back.

The loss happens in two ways. The first needs no guessing. Editing a row changes only the table and the entries held by the editor, and nothing goes into the library until `writeValues` runs at Generate time. If the user types "1-4,x" for a variable `n` of library A and then selects library B, the vector is cleared. Selecting A again rebuilds `n` from A's own value, say "1", so the range is gone.

The second way rests on what `writeValues` does to the library. For a text row it calls `library.setVar` with `new RandomInputParser(entry.getValue()).getRandomValue()`, which is one drawn value and not the range. `getVarValue` probably returns whatever was set last. So after a Generate that draws "3" from "1-4,x", rebuilding the rows for the same library would show "3". The next Generate would then always give 3, which defeats the point of the window: the user would have to retype the range before every Generate. `RandomGen` calls `setLibrary` from somewhere, probably when a library is chosen, so this can happen in normal use.

What I want is a memory of the rows per library. The editor already holds the live `TableEntry` objects, and `writeValues` reads only those objects and never the table model. So the editor probably writes each edit into the `TableEntry` itself. That means I do not need to copy values out when leaving a library. I can keep the very `TableEntry` objects that were in the vector, filed under the library and the variable name. When the library comes back, I put those same objects back into the vector, and they carry every edit made to them.

I considered storing only the entered value per variable and building new entries from it. That would need a constructor call with `entry.getValue()` in place of `library.getVarValue(...)`, and I cannot be sure the two types agree. Reusing the entry objects avoids that question and keeps the shown text and the drawn value in step. I also considered saving the rows at the start of `setLibrary`, keyed by a field holding the current library. That needs an extra field and a save step. Registering the map when the rows are built is simpler, and it stays right because the objects are shared.

The map goes from `Library` to a map from variable name to `TableEntry`. I make the outer map a `WeakHashMap`. If `RandomGen` reloads a library into a new object and lets the old one go, the remembered rows then go with it and do not pile up. The values are `TableEntry` objects built from a `UservarInfo` and a value, so they probably hold no reference back to the library that would keep the weak key alive. A reloaded library is a new key, so its rows start again from its values, which is the safe result. Whether `Library` overrides `equals` and `hashCode` still has to be checked. With identity equality, which seems likely, the keys behave as intended.

Reusing an old entry blindly is wrong when the library's definition changed, for example when a variable that was free text became a choice. The old entry would then stand in a row whose editor should offer a list. I always build the fresh entry from the library first, as today. I use the remembered one only if it exists and `isCombo()` matches the fresh one's. Otherwise the fresh entry wins. Building the fresh entry every time also keeps `getVarValue` called for every variable, so the exceptions `setLibrary` can throw stay as they are. One case is left open: a choice whose list of items changed but which is still a choice keeps the user's old selection. Without more insight into `UservarInfo` I accept that.

While rebuilding I fill a new inner map with exactly the entries now in use and store it for the library, replacing the old map. Variables dropped from the library are thereby forgotten. New variables get the library's value, and a variable that changed kind starts again from its fresh entry. If `getUservars` lists a name twice, the later one wins in the map, but both rows still appear in the table as they do now.

With the example above, the current lines give this for A → edit `n` to "1-4,x" → B → A: the row for `n` reads "1" again. With the change, the same `TableEntry` returns and the row reads "1-4,x". Its formatted value is read from that entry for the model row, as before. For A → "1-4,x" → Generate (draws 3) → A chosen again: today the row probably reads "3". With the change it reads "1-4,x", and the next Generate draws afresh from 1, 2, 3, 4, x.

`stopEditing()` stays the first thing `setLibrary` does. This matters more now: an edit still open in the cell editor is committed into the outgoing entries before they are taken out of the vector, so it is remembered too. `writeValues` and `showIfAny` need no code change. `showIfAny` still looks only at whether the vector is empty, and `writeValues` still walks the vector. The `writeValues` comment gains a sentence saying that the rows keep their text, so each Generate draws again. The class comment and the `setLibrary` comment are updated to say that entries persist per library. The `editor` field comment is unchanged.

The only new calls are to `HashMap`, `Map` and `WeakHashMap` from the standard library, so those imports go next to the existing `Vector` import. Every caller's use still compiles. The constructor, `setLibrary`, `writeValues`, `showIfAny` and `stopEditing` keep their signatures. A caller notices one thing: a library chosen again shows the user's last entries instead of the library's values.

A test should pin down four cases: switching A → B → A keeps a typed text value; a text value survives `writeValues` followed by `setLibrary` with the same library; a variable whose kind flips between choice and text falls back to the library's value; and a variable removed from a library and later re-added starts from the library's value and not from the old entry.

@@ -1,6 +1,9 @@
 package alnolor;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 import javax.swing.GroupLayout;
 import javax.swing.table.DefaultTableModel;
@@ -10,13 +13,18 @@
 
 /**
  * Non-modal window beside the main window that lists the selected library's user variables and
- * lets the user edit their values before each Generate.
+ * lets the user edit their values before each Generate. What the user enters is kept for each
+ * library, so switching libraries or generating does not lose it.
  */
 public class VariableForm extends javax.swing.JDialog {
     //random gen main window
     private java.awt.Frame parent;
     //edits column 1 and holds the rows' entries
     private GeneralCellEditor editor;
+    //entries shown so far for each library, by variable name; the editor edits these same
+    //objects, so they hold what the user typed. Weak, so a library that is let go is forgotten
+    private Map<Library, Map<String, TableEntry>> rememberedEntries =
+        new WeakHashMap<Library, Map<String, TableEntry>>();
 
     /** Creates new form VariableForm */
     public VariableForm(java.awt.Frame parent) {
@@ -28,7 +36,9 @@
     }
 
     /**
-     * Rebuilds the rows from the library's user variables.
+     * Rebuilds the rows from the library's user variables. A variable shown before for the same
+     * library keeps the entry the user left, as long as it is still of the same kind (choice or
+     * text); any other variable gets the library's value.
      */
     public void setLibrary(Library library) throws Exception {
         stopEditing();
@@ -37,13 +47,22 @@
         entries.clear();
         model.setRowCount(0);
 
+        Map<String, TableEntry> remembered = rememberedEntries.get(library);
+        Map<String, TableEntry> kept = new HashMap<String, TableEntry>();
         Vector<UservarInfo> uservars = library.getUservars();
         for (int i = 0; i < uservars.size(); i++) {
             UservarInfo info = uservars.elementAt(i);
             TableEntry entry = new TableEntry(info, library.getVarValue(info.name()));
+            TableEntry previous = (remembered == null) ? null : remembered.get(info.name());
+            // The user's entry wins unless the variable changed between choice and text.
+            if (previous != null && previous.isCombo() == entry.isCombo())
+                entry = previous;
+            kept.put(info.name(), entry);
             entries.add(entry);
             model.addRow(new Object[] {entry.getName(), entry.getFormattedValue()});
         }
+        // Only the variables the library has now are remembered.
+        rememberedEntries.put(library, kept);
     }
 
     /**
@@ -66,7 +85,8 @@
 
     /**
      * Writes each row into the library: a choice gives its selected item, a text one random value
-     * of what it lists, so "1-4,x" gives one of 1, 2, 3, 4, x.
+     * of what it lists, so "1-4,x" gives one of 1, 2, 3, 4, x. The rows keep their text, so each
+     * Generate draws again from it.
      */
     public void writeValues(Library library) throws Exception {
         Vector<TableEntry> entries = editor.getTableEntryDataVector();
